Submit state for a media set is forgotten only when its last listener is unregistered. Listeners are held weakly, so a button that disappears without unregistering leaves its set's state behind indefinitely in this app-wide singleton. A set whose listeners have all been garbage collected should count as having none and be forgotten. A model still held after that no longer receives updates, just as after unregistering.

The manager treats a set as unused when `model.listeners.isEmpty()` holds, and it asks that question only inside `unregisterSubmitState`. The map values are `WeakReference<SubmitStateModel.Listener>`, so an entry can outlive the listener it points to. `isEmpty()` counts entries, not listeners, so a cleared reference keeps the set in `submitStates`. If the owner never unregisters, nothing else in these functions removes the set either, and the map grows with every set handled that way.

Two inputs show the gap. Set 7 has listeners under "a" and "b", the one under "a" has been collected, and "b" is unregistered. Today the map still holds "a", `isEmpty()` is false and set 7 stays; with the new check no reference yields a listener, so set 7 is removed. In the second case, set 1 is registered once, its listener is collected, and then set 2 is registered. Today set 1 stays for good, whereas afterwards registering set 2 removes it and leaves only set 2.

I want one definition of "has a listener", namely that at least one reference still returns a non-null value, and I use it in both functions. Unregistering only needs to check its own set. Registration is the right moment to look at all sets, because that is when the map can grow, and an abandoned set by definition has nobody left to call unregister for it. A `ReferenceQueue` would react sooner, but callers create the references themselves, so it would change what they have to pass. The scan costs one pass over the tracked sets per registration, which should be small for the number of buttons that are probably alive at once.

The order inside `registerSubmitState` matters. I scan after storing the new listener, so the set being registered has a live listener and keeps the model it already had; scanning first could replace that model with a fresh one. I also leave cleared entries in place while a set still has another live listener. The model's setters probably walk `listeners` when they fire, and a registration made from such a callback should not start removing other entries. Those leftovers go away with the set. Removing sets from `submitStates` is safe at that point, since `update` looks up a single model and does not iterate the map. For a forgotten set, `update` simply returns early.

Anyone who keeps a model but lets its listener be collected stops getting updates once the set is forgotten, so it is worth checking that callers hold their listeners strongly. Tests can call `clear()` on the `WeakReference` instead of relying on the collector. They should pin down both examples by registering the forgotten set again and expecting a different model instance. They should also check that a set with one cleared and one live listener keeps its instance when another set is registered, and that unregistering the last live key still forgets the set.

@@ -35,7 +35,10 @@
         mediaSetSubmitter.submit(mediaSet, selectBackdropCallback, createMediaSet360Callback)
     }
 
-    /** Adds the listener under [key] to the set's state, created from the set's current state. */
+    /**
+     * Adds the listener under [key] to the set's state, created from the set's current state.
+     * Sets whose listeners have all been garbage collected without unregistering are forgotten here.
+     */
     fun registerSubmitState(mediaSetId: Long, key: String, listener: WeakReference<SubmitStateModel.Listener>): SubmitStateModel {
         val model = submitStates.getOrPut(mediaSetId) {
             val state = mediaSetStateManager.getMediaSetState(mediaSetId)
@@ -43,15 +46,29 @@
             else SubmitStateModel(state.isPossibleSubmit, state.willSubmittingAfterUploadComplete, state.isSubmitting, state.progressOfLoading)
         }
         model.listeners[key] = listener
+        // Only after adding the listener, so that this set keeps the model it already has.
+        forgetAbandonedSets()
         return model
     }
 
-    /** Removes the listener under [key]; a set with no listeners left is forgotten. */
+    /**
+     * Removes the listener under [key]; a set with no listeners left is forgotten.
+     * Listeners that have been garbage collected do not count as left.
+     */
     fun unregisterSubmitState(mediaSetId: Long, key: String) {
         val model = submitStates[mediaSetId] ?: return
         model.listeners.remove(key)
-        if (model.listeners.isEmpty()) submitStates.remove(mediaSetId)
+        if (!hasLiveListener(model)) submitStates.remove(mediaSetId)
     }
+
+    /** Forgets every set that nobody listens to any more, though nobody unregistered from it. */
+    private fun forgetAbandonedSets() {
+        submitStates.values.removeAll { model -> !hasLiveListener(model) }
+    }
+
+    /** Listeners are held weakly, so an entry in the map alone does not mean that one is left. */
+    private fun hasLiveListener(model: SubmitStateModel): Boolean =
+        model.listeners.values.any { it.get() != null }
 
     private fun update(state: MediaSetStateModel) {
         val model = submitStates[state.mediaSetId] ?: return
